The suggestion list can only be used fully with a mouse or touch. From the keyboard, Enter, Done and Next always complete with the first suggestion, so any other one means leaving the keys. While the suggestions are showing, plain Up and Down should move a visible highlight through the rows, wrapping at both ends and scrolling the row into view. Enter, Done and Next should then complete with the highlighted row, and the inline hint should disappear when that row is not the first. A different list or a change of expanded clears the highlight. Without a highlight, completion stays as it is today.

The key handler knows two cases today. A KeyDown of Enter or NumPadEnter calls onCompleteAction with dataList.getOrNull(0), and every other key returns false and goes to the text field. The Done and Next wrappers call onCompleteAction with the same getOrNull(0). The only way to reach the second or a later suggestion is therefore the click handler on its DropdownMenuItem, which is awkward for someone who is typing into a form.

What is missing is a notion of a current row. The parameters offer value, dataList and expanded, and none of them says which suggestion the user is pointing at. I could ask the caller for that through a new parameter and callback, but then every caller would have to write the same arrow handling before anyone benefits. The highlight is transient and nobody outside needs it until completion, so I keep it inside the composable. The header comment says that the caller owns all state, so that sentence has to change with it.

I hold the highlight as a MutableState of a nullable Int, remembered with dataList and expanded as keys. Null means that the user has not used the arrows, and it has to stay distinct from row 0 because nothing should look selected before that. A different list or a change of expanded produces a fresh state with null, so a position from one set of suggestions never carries over to another. remember compares keys with equals, so a new list with the same strings keeps the highlight, which is what I want if a caller rebuilds its list on each recomposition.

Take dataList with "apple", "apricot" and "apology", value "ap", expanded true and hint "ple". Under the present lines, pressing Down twice returns false both times, and Enter then passes "apple". Under the new lines the first Down moves the highlight from null to 0 and the second moves it to 1, and Enter passes "apricot". If Enter comes with no arrow press before it, the highlight is null and the result is still "apple".

Wrapping follows from the arithmetic in stepHighlight. With three rows, Down from index 2 gives (2 + 1 + 3) % 3, which is 0, and Up from index 0 gives (0 - 1 + 3) % 3, which is 2. Up with no highlight starts at the last row, so "apology" is one key press away. Stopping at the ends would also work, but then Up would have nothing useful to do on a freshly opened list.

The arrows must act only while there is something to move through. If expanded is false or dataList is empty, the handler returns false for them, just as it does now, and the text field keeps its own behaviour. While the card is showing, plain Up and Down are consumed, because otherwise the field could also move its cursor on the same key press. I leave Shift with an arrow to the field, since that combination normally extends the text selection. Enter is checked before the visibility condition, so with the list collapsed it still passes the first suggestion.

All three keyboard completions need the same answer, so I put it in one remembered lambda, completeFromKeyboard, and let Enter, Done and Next call it. Changing Enter alone would be a trap: the highlight would show one suggestion while an IME action completed with another. The wrappers still run completion first and then the caller's own onDone or onNext, and keyboardActions stays a remember key for both.

The remember keys deserve care. The handler captures the state object, and that object is replaced whenever dataList or expanded changes. If the handler were still remembered on onCompleteAction and dataList alone, a change of expanded would leave it writing to a discarded state, and the arrows would appear dead after the list was closed and opened again. Passing highlightedIndex itself as a key avoids this, and completeFromKeyboard needs it for the same reason.

A caller could also pass a mutable list that shrinks in place. The list then remains equal to itself as a key, so the highlight is not reset and its index may lie beyond the end. highlightedOrFirst falls back to the first suggestion in that case instead of reporting null for a list that still has entries, and stepHighlight treats such an index like no highlight. stepHighlight also returns null for an empty list, which keeps the modulo from dividing by zero if a key arrives before the next recomposition.

The hint needs a decision too. The comment beside it gives value "ap" with hint "ple", so the hint is probably the remainder of the first suggestion. Once "apricot" is highlighted, showing "ple" after "ap" would promise a completion that Enter no longer delivers. I cannot derive a replacement, because the hint is the caller's text, so I pass an empty string unless the highlight is null or 0. In the example the hint stays on the first Down and disappears on the second.

The highlight has to be visible, and DropdownMenuItem takes a modifier, so the matching row gets a background made from the theme's onSurface colour at low alpha. That works in light and dark themes without a new colour. The custom row content is not told about the highlight, because autocompleteDropdownItem takes only a String and widening its type would break callers.

A long list can place the highlighted row outside the viewport, so the LazyColumn gets an explicit LazyListState and an effect that scrolls to the row. It scrolls only when the row is not fully visible, because otherwise each press would jerk the row to the top. When the highlight is cleared while the card remains open, the effect brings the first row back, since that is what Enter picks again. I use scrollToItem instead of the animated variant, so that quick repeated presses do not queue behind an animation and a list that has just changed needs no distance estimate. The effect does nothing while the card is closing, which keeps the rows still during the exit transition.

The row click handler stays as it is and reports its own string regardless of the highlight. I do not let the mouse pointer move the highlight, because a resting pointer could then change what Enter does without the user noticing.

Tests should pin down that Down, Down, Enter passes the second suggestion and that Enter alone passes the first. They should cover wrapping in both directions, and Done and Next agreeing with Enter after an arrow press. They should also check that a different list clears the highlight, that the arrows still work after expanded goes false and true again, and that arrows pressed while expanded is false leave completion on the first suggestion. One case with a list taller than its viewport should confirm that the highlighted row is displayed.

@@ -2,8 +2,9 @@
  * Wraps FormTextField in a Column that also shows an animated card of suggestions from dataList
  * when it is non-empty and expanded is true. Completion reaches the caller only through
  * onCompleteAction: a row click passes that row's string, while hardware Enter or the IME Done and
- * Next actions pass the first suggestion, or null when the list is empty. The caller owns all
- * state: value, dataList and expanded come in as parameters, and nothing here changes them.
+ * Next actions pass the suggestion highlighted with the Up and Down keys, the first one when none
+ * is highlighted, or null when the list is empty. The caller owns value, dataList and expanded, and
+ * nothing here changes them. The highlight and the scroll position of the list are kept here.
  */
 package app.ui.component2
 
@@ -12,10 +13,13 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,12 +29,15 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -39,6 +46,26 @@
 import theme.AppTheme
 import transformation.HintVisualTransformation
 
+/** Returns the suggestion at [index], or the first one when [index] is null or outside the list. */
+private fun List<String>.highlightedOrFirst(index: Int?): String? =
+    index?.let { getOrNull(it) } ?: getOrNull(0)
+
+/** Moves [index] by [step], which is 1 or -1, and wraps around at both ends of the list. */
+private fun List<String>.stepHighlight(index: Int?, step: Int): Int? = when {
+    isEmpty() -> null
+    index == null || index !in indices -> if (step > 0) 0 else lastIndex
+    else -> (index + step + size) % size
+}
+
+/** Scrolls to the item at [index] unless it is already fully visible. */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = item != null &&
+        item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+    if (!fullyVisible) scrollToItem(index)
+}
+
 /**
  * A Compose form TextField that auto-suggests values based on a provided list.
  *
@@ -46,10 +73,12 @@
  * @param onValueChange listener for value change in the form field
  * @param dataList list of autocompletion data
  * @param expanded control to show/hide autocompletion
- * @param onCompleteAction called with the chosen suggestion, or with the first one on Enter, Done or Next
+ * @param onCompleteAction called with the clicked suggestion, or on Enter, Done or Next with the one
+ * highlighted by the Up and Down keys, which is the first one when none is highlighted
  * @param modifier modifiers for form field composable
  * @param autocompleteDropdownItem custom dropdown item to show in the autocompletion dropdown
- * @param hint text shown in the field while the value is not empty and the suggestions are visible
+ * @param hint text shown in the field while the value is not empty and the suggestions are visible,
+ * unless a suggestion other than the first is highlighted
  */
 @Composable
 fun AutoCompleteFormTextField(
@@ -76,50 +105,72 @@
     shape: Shape = MaterialTheme.shapes.small,
     footer: (@Composable () -> Unit)? = null,
 ) {
+    val suggestionsVisible = dataList.isNotEmpty() && expanded
+
+    // Row chosen with the arrow keys, or null while there is none. A different list or a change of
+    // expanded starts again without a highlight.
+    val highlightedIndex = remember(dataList, expanded) { mutableStateOf<Int?>(null) }
+
     // The hint is passed only while the field has text and the suggestion card is showing;
     // otherwise the transformation gets an empty string. For example, value "ap", a one-item list,
     // expanded true and hint "ple" give "ple", but the same inputs with value "" give "".
-    val hintText = if (value.isNotEmpty() && dataList.isNotEmpty() && expanded && hint != null) hint else ""
+    // It is also left out while Enter would pick a suggestion other than the first.
+    val picksFirst = (highlightedIndex.value ?: 0) == 0
+    val hintText = if (value.isNotEmpty() && suggestionsVisible && picksFirst && hint != null) hint else ""
 
     Column(modifier = modifier) {
-        // Enter picks the first suggestion
-        val onKeyEvent = remember(onCompleteAction, dataList) {
+        // Enter, Done and Next pick the highlighted suggestion, or the first one without a
+        // highlight. highlightedIndex is a remember key here and below because its state object is
+        // replaced when the list or expanded changes.
+        val completeFromKeyboard = remember(onCompleteAction, dataList, highlightedIndex) {
+            { onCompleteAction(dataList.highlightedOrFirst(highlightedIndex.value)) }
+        }
+
+        // Returning true from onPreviewKeyEvent consumes the key, so the text field never receives
+        // it. All keys that return false reach the text field unchanged.
+        val onKeyEvent = remember(completeFromKeyboard, dataList, suggestionsVisible, highlightedIndex) {
             { event: KeyEvent ->
-                if (event.type == KeyEventType.KeyDown && (event.key == Key.Enter || event.key == Key.NumPadEnter)) {
-                    // The lambda is remembered with onCompleteAction and dataList as keys, so
-                    // Enter sees the current list and not the one from an earlier composition.
-                    // Only KeyDown matches, so the matching KeyUp does not report a second
-                    // completion.
-                    onCompleteAction(dataList.getOrNull(0))
-                    // Returning true from onPreviewKeyEvent consumes Enter, so the text field
-                    // never receives that key.
-                    true
-                } else {
-                    // All other keys return false and reach the text field unchanged.
-                    false
+                when {
+                    // Only KeyDown counts, so the matching KeyUp does not act a second time.
+                    event.type != KeyEventType.KeyDown -> false
+                    event.key == Key.Enter || event.key == Key.NumPadEnter -> {
+                        completeFromKeyboard()
+                        true
+                    }
+                    // Shift with an arrow key is left to text selection in the field.
+                    !suggestionsVisible || event.isShiftPressed -> false
+                    event.key == Key.DirectionDown -> {
+                        highlightedIndex.value = dataList.stepHighlight(highlightedIndex.value, 1)
+                        true
+                    }
+                    event.key == Key.DirectionUp -> {
+                        highlightedIndex.value = dataList.stepHighlight(highlightedIndex.value, -1)
+                        true
+                    }
+                    else -> false
                 }
             }
         }
 
         // Go, Previous, Search and Send are forwarded from the caller as they are. Only Done and
-        // Next are wrapped, so that they also complete with the first suggestion.
+        // Next are wrapped, so that they also complete with the same suggestion as Enter.
         val completingKeyboardActions = KeyboardActions(
             onGo = keyboardActions.onGo,
             onPrevious = keyboardActions.onPrevious,
             onSearch = keyboardActions.onSearch,
             onSend = keyboardActions.onSend,
-            onDone = remember<KeyboardActionScope.() -> Unit>(onCompleteAction, dataList, keyboardActions) {
+            onDone = remember<KeyboardActionScope.() -> Unit>(completeFromKeyboard, keyboardActions) {
                 {
-                    onCompleteAction(dataList.getOrNull(0))
+                    completeFromKeyboard()
                     // Completion runs before the caller's own onDone, which is skipped when the
                     // caller set none. keyboardActions is a remember key, so a new handler from
                     // the caller replaces the stored one.
                     keyboardActions.onDone?.invoke(this)
                 }
             },
-            onNext = remember<KeyboardActionScope.() -> Unit>(onCompleteAction, dataList, keyboardActions) {
+            onNext = remember<KeyboardActionScope.() -> Unit>(completeFromKeyboard, keyboardActions) {
                 {
-                    onCompleteAction(dataList.getOrNull(0))
+                    completeFromKeyboard()
                     // This mirrors onDone: it completes first and then runs any onNext the caller
                     // set.
                     keyboardActions.onNext?.invoke(this)
@@ -152,9 +203,9 @@
             footer,
         )
 
-        // This is the same condition that gates the hint, without the checks on value and hint.
+        // The hint and the arrow keys depend on this same condition.
         AnimatedVisibility(
-            visible = dataList.isNotEmpty() && expanded,
+            visible = suggestionsVisible,
             enter = expandVertically() + fadeIn(),
             exit = shrinkVertically() + fadeOut()
         ) {
@@ -162,7 +213,15 @@
                 modifier = Modifier.padding(8.dp),
                 elevation = 8.dp,
             ) {
+                // Keeps the row that Enter would pick in view. Each suggestion is one lazy item, so
+                // its index in dataList is also its item index.
+                val listState = rememberLazyListState()
+                LaunchedEffect(highlightedIndex.value) {
+                    if (suggestionsVisible) listState.scrollIntoView(highlightedIndex.value ?: 0)
+                }
+
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .padding(8.dp),
                 ) {
@@ -183,6 +242,11 @@
                             // that row's own string even after the list changes.
                             DropdownMenuItem(
                                 onClick = remember(onCompleteAction, suggestion) { { onCompleteAction(suggestion) } },
+                                modifier = if (index == highlightedIndex.value) {
+                                    Modifier.background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+                                } else {
+                                    Modifier
+                                },
                             ) {
                                 autocompleteDropdownItem(suggestion)
                             }
